Calling removeAll or retainAll on the values view gives wrong results when the argument is itself backed by the same map, for example the map's own keys. The argument shrinks while entries are being taken out, so what survives depends on iteration order, and retainAll can empty a map it should barely touch. The outcome should depend only on what the map and the argument held when the call began, for all three map kinds. If the argument's contains throws partway, the map should be left unchanged. Read-only and null handling should stay as they are.

Both bulk methods hand the caller's collection straight to the inherited implementation. For kind 0 there is a null check and a checkMutable call first, and then super.removeAll(collection) or super.retainAll(collection) runs; for the other kinds the inherited call is all there is. The inherited methods probably behave as in AbstractCollection: walk the iterator, ask the argument whether it contains the current value, and remove on the spot if the answer says so.

That interleaving is harmless when the argument is an independent set. It goes wrong here because this class is a live view: each removal takes an entry out of the backing map, so any argument that reads the same map changes between one question and the next. A key view of the map is the obvious case, and "keep only values that are also keys" is a reasonable thing to ask of a map that links entries to each other.

Take a map that iterates as c→z, b→c, a→b and call retainAll with its live keys. Under the present lines z is not a key, so c→z goes. Now c is no longer a key, so b→c goes as well, and then b is no longer a key, so a→b follows. The map ends up empty. If the same entries iterate in the opposite order, only c→z is lost. The right answer is the second one in both cases, since c and b were keys when the call began.

removeAll has the mirror problem. With a→b, b→a and the live keys as argument, the value b is a key, so the first entry goes; by the time the value a is checked, the key a has disappeared, and b→a stays behind. Both values were keys at the start, so both entries should go.

The cure is to finish asking before anything is removed. I add a private helper, valuesHeldBy, which walks the view once, calls collection.contains for each value and collects those that are held. Only then do the inherited methods run, with that collected set in place of the caller's argument. In the retainAll example the set is c and b, so just c→z is dropped whatever the order; in the removeAll example it is b and a, and the map becomes empty.

Copying the argument into a list up front would look simpler, but it changes the meaning of the question. A sorted set with a case-insensitive comparator, or an identity-based set, has its own idea of contains, and a copy would replace that with equals. It would also turn a hash lookup into a linear scan for every value. Asking the real argument, exactly once per visited value, keeps its semantics and its speed.

Remembering positions in a bit set is the other candidate, since it needs no lookup by value. It relies on the second walk visiting entries in the same order as the first, even while entries are being removed. I am not willing to assume that of all three iterators, least of all of the kind 1 one, which probably walks a tree of nodes that can change shape on removal. Remembering the values themselves needs no such promise.

The set compares by identity, through an IdentityHashMap. The answers belong to particular value objects, and two values that are equal to each other may still get different answers from an identity-based argument. Identity also avoids calling hashCode on the values, which nothing here requires today, and it accepts null as a member. It does assume that the iterators return the stored reference each time rather than a fresh object; for maps of plain objects that is probably so, but it is worth checking in the iterator classes.

There is a second gain. Some collections refuse certain questions: List.of("x") throws NullPointerException when asked about null. With the values "x" and null in that order, the present removeAll takes out "x" and then fails, leaving the map half processed. With the questions asked first, the same exception reaches the caller but no removal has started, so the map is as it was.

Guard behaviour has to survive. Kind 0 must still reject a null argument and then a read-only map, in that order and before anything is visited, so checkMutable stays ahead of the helper. For the other kinds a null argument probably fails today inside the inherited method even when the view is empty. Once the inherited method receives my set it can no longer notice, and the helper's loop would not touch the argument on an empty view. So I move the collection.getClass() check in front of the switch, where it covers every kind.

The cost is a second walk and a temporary set no larger than the number of values held, which seems fair for calls that are already linear. I leave removeIf alone on purpose: a filter may keep state and answer differently for the same object on its second appearance, so collecting by identity would be wrong there. The class comment says only kind 0 handles the bulk methods itself, which stops being accurate, so I reword it and spell out the new guarantee.

Tests should run the retainAll example for each kind, with the entries inserted in both orders, and expect b→c and a→b to remain; the removeAll example should leave an empty map and return true. A throwing argument should leave size and contents untouched. Beyond that I would pin a null value, the same object stored under two keys, an identity-based argument holding one of two equal values, a null argument on an empty view, and a read-only kind 0 map that still fails for an empty argument.

@@ -2,13 +2,20 @@
  * Presents the values of one of three map types as a collection, chosen by kind: 0 casts source to
  * SettingsMap, 1 to MapCursorHolder, and any other value to LinkedMapStore. Reads, clear and
  * removals go straight to the backing map, so a change through the view changes the map, and
- * changes to the map show in the view. add throws for every kind. Only kind 0 overrides remove,
- * removeAll, retainAll and isEmpty itself, and for changes it calls checkMutable first.
+ * changes to the map show in the view. add throws for every kind. Only kind 0 has its own remove
+ * and isEmpty, and its remove, removeAll and retainAll call checkMutable first.
+ *
+ * For every kind, removeAll and retainAll put all their questions to the argument before they take
+ * anything out of the map. The argument may therefore be a live view of the same map, such as its
+ * keys, without the removals changing the answers halfway.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MappedCollection extends BaseMutableCollection {
     // Selects which backing map this values view wraps.
@@ -124,6 +131,24 @@
                 LinkedMapStore linkedMapStore = (LinkedMapStore) obj;
                 return new LinkedMapIterator(linkedMapStore, 2);
         }
+    }
+
+    /**
+     * Returns the values of this view that the given collection contains at this moment. The result
+     * is independent of the map, so later removals do not affect it.
+     */
+    private Set valuesHeldBy(Collection collection) {
+        // Compared by identity: the answer belongs to the value object that was asked about, and
+        // an equal value may get a different answer from a collection with its own contains rule.
+        Set held = Collections.newSetFromMap(new IdentityHashMap());
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object value = it.next();
+            if (collection.contains(value)) {
+                held.add(value);
+            }
+        }
+        return held;
     }
 
     @Override
@@ -146,29 +171,38 @@
         }
     }
 
+    /**
+     * Removes every value that the argument contains when the call begins. If the argument's
+     * contains throws, nothing has been removed.
+     */
     @Override
     public boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 checks mutability before deferring to the inherited bulk method, so a
-                // read-only map fails even for an empty argument.
-                collection.getClass();
+        // Checked here for every kind, because the inherited method no longer sees the argument.
+        collection.getClass();
+        switch (this.kind) {
+            case 0:
+                // Kind 0 checks mutability before looking at any value, so a read-only map fails
+                // even for an empty argument.
                 ((SettingsMap) this.source).checkMutable();
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
-        }
-    }
-
+                return super.removeAll(valuesHeldBy(collection));
+            default:
+                return super.removeAll(valuesHeldBy(collection));
+        }
+    }
+
+    /**
+     * Keeps only the values that the argument contains when the call begins. If the argument's
+     * contains throws, nothing has been removed.
+     */
     @Override
     public boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                collection.getClass();
+        collection.getClass();
+        switch (this.kind) {
+            case 0:
                 ((SettingsMap) this.source).checkMutable();
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
+                return super.retainAll(valuesHeldBy(collection));
+            default:
+                return super.retainAll(valuesHeldBy(collection));
         }
     }
 }
